When the device picker test fails, it says too little about the cause. Each wait for the device list only checks a bare count, so a failed wait says neither which step was under way nor which devices were listed. If clicking a row hands over no connection, the test dies on a null dereference instead of a readable failure. Make these failures explain themselves: name the step, the expected number of devices and the devices actually listed, and say plainly when a click delivered nothing. What the test checks must stay as strict as it is.

The test waits for the adapter three times, and each time it hands `await` a lambda that compares `adapter.getCount()` with a number: 2 after the helper starts, 3 after tv-kitchen goes online, 2 again after tv-bedroom goes offline. A lambda of that shape is opaque. Whatever `await` reports when it gives up, it can only know that the condition never became true. It has no access to the adapter, the count that was wanted, or the step the test had reached.

That matters because two of the three waits are textually identical. Telling them apart today means going by the line number in the stack trace, and even then the interesting fact is missing: which devices were listed. An empty adapter points at discovery or the service id filter. An adapter still holding Bedroom TV and Living Room TV after the kitchen device comes online points at the update path. Those are different faults, and the failure should separate them without a debugger.

The end of the test has a related gap. It calls `picked.get().getId()` straight after `performItemClick`. If the listener is never called, or is called with a null item, `picked.get()` is null and the test ends in a NullPointerException. That reads like a broken test, not like a picker that failed to deliver a connection.

I put the waiting into one small method, `awaitDeviceCount`, which takes a step description and the expected count. It still passes the same comparison to `await`, so the condition being waited for does not change. If `await` fails, it throws an AssertionError that carries the step, the count, and the listed names from `describe`, with the first failure kept as the cause so its own text and stack remain available. The alternative of printing the adapter before each wait would add noise to passing runs and would show the state before the updates arrive, which is the less useful moment.

Take the case where tv-kitchen goes online but the adapter never picks it up. Today the failing condition is just `adapter.getCount() == 3`, with no word on what was there. With the new wait the message reads "after tv-kitchen went online: expected 3 devices but the adapter lists 2 [Bedroom TV, Living Room TV]". If nothing is discovered at the start, it reads "after the helper started: expected 2 devices but the adapter lists 0 []", which is clear even with an empty list.

For the click, suppose the adapter holds Kitchen Stick and Living Room TV and the listener never runs. The present line throws on the null reference. The new `assertNotNull` fails with "clicking position 1 of 2 [Kitchen Stick, Living Room TV] handed over no connection". If the wrong row is delivered, the id comparison still fails as before, but its message now also gives the rows that were on offer. In the passing case both checks go through, and tv-living-room remains the only accepted id.

I catch RuntimeException and AssertionError and nothing wider. The test method declares no checked exception, so `await` cannot throw one, and a timeout most likely surfaces as one of these two. How it signals a timeout still has to be checked: if it throws some other Error, that would pass through unchanged, which is no worse than now. Something like an OutOfMemoryError should not be dressed up as a missing device anyway.

The two comparisons of device names also get a short message, because they otherwise differ only in their expected strings. Their expected values and order stay the same, as does the explicit `dialog.refresh()` before the second one. The remark about `await` idling the main looper belongs with the shared wait, so it moves there. No separate test is needed for the messages. What I would check by hand is that a deliberately wrong count yields the step, the number and the names, with the failure from `await` beneath as the cause.

@@ -8,6 +8,7 @@
 
 import static com.amazon.whisperlink.platform.WhisperPlaySupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,25 @@
         return sb.toString();
     }
 
+    /** Gives the number of listed devices and their names, for use in failure messages. */
+    private static String describe(DeviceListArrayAdapter adapter) {
+        return adapter.getCount() + " [" + namesOf(adapter) + "]";
+    }
+
+    /**
+     * Waits until the adapter lists the expected number of devices. await idles the main looper
+     * between checks so queued updates can run. If the wait fails, the error names the step and
+     * the devices listed at that moment, and keeps the failure of await as its cause.
+     */
+    private static void awaitDeviceCount(String step, int expected, DeviceListArrayAdapter adapter) {
+        try {
+            await(() -> adapter.getCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected
+                    + " devices but the adapter lists " + describe(adapter), e);
+        }
+    }
+
     @Test
     public void dialogListsTheTvsRefreshesAndHandsThePickedOneToItsCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,10 +74,10 @@
         DeviceListArrayAdapterHelper helper = new DeviceListArrayAdapterHelper(activity, adapter);
         helper.setServiceIds(Collections.singletonList(b_2.SERVICE_ID));
         helper.start();
-        // await idles the main looper between checks so queued updates can run, until both online
-        // devices are listed.
-        await(() -> adapter.getCount() == 2);
-        assertEquals("Bedroom TV, Living Room TV", namesOf(adapter));
+        // Both devices that are online from the beginning must be listed.
+        awaitDeviceCount("after the helper started", 2, adapter);
+        assertEquals("devices listed after the helper started",
+                "Bedroom TV, Living Room TV", namesOf(adapter));
 
         final AtomicReference<ConnectionInfo> picked = new AtomicReference<ConnectionInfo>();
         DialogHelper dialog = DialogHelper.create(activity);
@@ -70,19 +90,23 @@
         assertEquals("Choose a TV", ((TextView) shown.findViewById(R.id.title_text2)).getText().toString());
 
         StandInNetwork.get().setOnline("tv-kitchen", true);
-        await(() -> adapter.getCount() == 3);
+        awaitDeviceCount("after tv-kitchen went online", 3, adapter);
         StandInNetwork.get().setOnline("tv-bedroom", false);
-        await(() -> adapter.getCount() == 2);
+        awaitDeviceCount("after tv-bedroom went offline", 2, adapter);
         dialog.refresh();
         // With Bedroom TV gone and Kitchen Stick added, the names must come back in this order
         // after the refresh.
-        assertEquals("Kitchen Stick, Living Room TV", namesOf(adapter));
+        assertEquals("devices listed after the refresh",
+                "Kitchen Stick, Living Room TV", namesOf(adapter));
 
         ListView list = shown.findViewById(R.id.deviceList);
         // Position 1 is the second row, Living Room TV, so the picked connection must have the id
         // tv-living-room.
         list.performItemClick(null, 1, 1);
-        assertEquals("tv-living-room", picked.get().getId());
+        assertNotNull("clicking position 1 of " + describe(adapter) + " handed over no connection",
+                picked.get());
+        assertEquals("connection picked at position 1 of " + describe(adapter),
+                "tv-living-room", picked.get().getId());
 
         // Tears down in reverse order of setup: dialog, then helper, then WhisperPlay.
         dialog.dismiss();
